Every ordinary Custom Tabs event reaches the callback on the main thread, but the call that returns a Bundle runs on whichever thread delivered it. A callback that touches views or keeps unsynchronised state therefore has to handle a second thread for that one method. Let whoever builds the bridge ask for the result call to run on the main thread too, with a limit in milliseconds on how long the calling thread may wait. If the limit passes, the answer is null and a call not yet started is dropped. Bridges built as today must behave exactly as now.

The class comment sets out two delivery rules. Events are wrapped in a runnable and posted to a main-looper Handler, so the callback sees them on the main thread. `extraCallbackWithResult` is the exception: after the null check it calls `customTabsCallback.extraCallbackWithResult(str, bundle)` directly and returns what comes back. The stated reason is sound, since a plain post has no way to hand a Bundle back. The cost is that one callback object can be entered from two threads at once, and its author has to know that this single method is the odd one out.

What is missing is a way to post the call and still get its answer, which means the calling thread has to wait. Waiting is not something I want to impose on everyone. Today a busy main thread cannot hold up the result call, and some callbacks probably rely on that or are already written to be thread-safe. So this has to be a choice made when the bridge is built, and the one-argument constructor has to keep the direct call. I make it delegate with a timeout of 0, and zero or less means the calling thread runs the callback itself.

The wait must have a bound. The main thread may be busy for a long time, or may itself be waiting for something that the delivering thread has to finish, and an unbounded wait would turn that second case into a deadlock. That is why the option is a number of milliseconds and not a boolean: a boolean would force me to pick a hidden limit, and no single value suits every callback. The number also doubles as the switch, so there is no combination of flag and limit to validate.

For the mechanism I use a `FutureTask` posted to the existing `mainHandler`. It is a `Runnable`, so the Handler accepts it as it is, and it carries the value, the exception and a timed `get`. A latch with a holder field would do the same job with more code and more chances to get publication between threads wrong. Going through the same Handler has a useful side effect as well: the result call queues behind events already posted there, so the callback handles those earlier events before it is asked for an answer.

One case must not wait at all. If the caller is already on the main thread, posting and then blocking would stall the very looper that has to run the task, and the call would always end in a timeout. I compare `Looper.myLooper()` with the Handler's looper and, when they match, call straight through. This already satisfies the wish to run on the main thread, though in that case the call goes ahead of any events still in the queue.

When the wait ends without an answer I cancel the task and remove it from the Handler, so a call that has not started never runs for a caller that has gone. I pass false to `cancel` because interrupting the main thread in the middle of a callback would be worse than letting it finish. A callback that has already begun therefore runs to its end and its result is thrown away, along with any exception it raises after that point. An interrupt on the waiting thread takes the same route, with the interrupt flag set again before null is returned.

Exceptions need care, because in the direct call whatever the callback throws reaches the caller unchanged. `FutureTask` wraps it in an `ExecutionException`, so I unwrap the cause and throw it again as the `Error` or `RuntimeException` it was. The present method calls the callback with no throws clause, so nothing checked is expected and the cast is safe. Null does become slightly ambiguous, as it can now mean a timeout as well as a null callback or a null answer, and both the class comment and the constructor's comment have to say so.

Take a call with "ping" arriving on a background thread, where the callback returns a Bundle B. Under the present lines the callback runs on that background thread and B is returned; with the one-argument constructor this stays so. With a timeout of 500 and an idle main thread, the callback runs on the main thread and B is returned to the waiting thread. If the main thread is busy for two seconds, the caller gets null after about 500 milliseconds and the callback never sees "ping".

The runnables that take a bridge read its public `callback` field, and `DispatchRunnable2` calls `onNavigationEvent` through it, so that field keeps its name and type and the new value sits in a private field beside it. A test should pin the thread the callback runs on with and without a timeout, the direct path when called from the main thread, null plus no late invocation after a timeout, and a `RuntimeException` from the callback reaching the caller as the same object.

@@ -2,8 +2,10 @@
  * Relays Custom Tabs service events to an androidx CustomTabsCallback. Each event method wraps its
  * arguments in a small runnable and posts it to a main-looper Handler, so the callback runs on the
  * main thread whichever thread delivered the event. extraCallbackWithResult instead calls straight
- * through on the calling thread, because its Bundle must be returned. A null callback turns every
- * event into a no-op and makes the result call return null.
+ * through on the calling thread, because its Bundle must be returned, unless the bridge was built
+ * with a result timeout: then it too runs on the main thread while the calling thread waits, and
+ * returns null if the timeout passes first. A null callback turns every event into a no-op and
+ * makes the result call return null.
  */
 package unnamed;
 
@@ -14,17 +16,37 @@
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CustomTabsCallbackBridge  extends MessageCallbackStub {
     /**
      * Bound to the main looper at construction, so posting to it works from any thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CustomTabsCallback callback;
+    /**
+     * Longest wait for a result from the main thread; zero or less means the calling thread runs
+     * the result call itself.
+     */
+    private final long resultTimeoutMillis;
 
 
     public CustomTabsCallbackBridge(CustomTabsCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * With a positive timeout, extraCallbackWithResult runs the callback on the main thread and
+     * blocks the calling thread for at most that many milliseconds, returning null if no result
+     * arrives in time. Zero or less keeps the direct call on the calling thread.
+     */
+    public CustomTabsCallbackBridge(CustomTabsCallback callback, long resultTimeoutMillis) {
         super();
         this.callback = callback;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -49,7 +71,34 @@
         if (customTabsCallback == null) {
             return null;
         }
-        return customTabsCallback.extraCallbackWithResult(str, bundle);
+        // Waiting for the main thread while on it could only end in a timeout.
+        if (this.resultTimeoutMillis <= 0 || Looper.myLooper() == this.mainHandler.getLooper()) {
+            return customTabsCallback.extraCallbackWithResult(str, bundle);
+        }
+        return awaitResultOnMainThread(customTabsCallback, str, bundle);
+    }
+
+    private Bundle awaitResultOnMainThread(CustomTabsCallback target, String str, Bundle bundle) {
+        FutureTask<Bundle> task = new FutureTask<>(() -> target.extraCallbackWithResult(str, bundle));
+        this.mainHandler.post(task);
+        try {
+            return task.get(this.resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the callback threw, as the direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Fall through and give up on the call.
+        }
+        // Nobody waits for the result any more, so a call that has not started must not run.
+        task.cancel(false);
+        this.mainHandler.removeCallbacks(task);
+        return null;
     }
 
     @Override
